A questionnaire keeps the dates on which its survey was presented, yet nothing here says whether it has been shown too often lately. Anyone who wants that must walk the raw date list and deal with null entries, duplicates and period bounds alone.

Let callers set a maximum number of presentations over a rolling period and ask, for a given moment, how many count and whether another is allowed. Both ends of the period count; nulls and later dates do not. The answered flag plays no part. A maximum or period below one is rejected. Existing behaviour and already saved questionnaires must be unaffected.

The questionnaire records presentations in surveyDatePresented, a plain list of Long values in milliseconds. Dates go in through addSurveyDate, old ones leave through purgeSurveyDatesBefore, and getSurveyDatePresented hands out the list itself. That is storage only. The obvious reason to keep such dates is to avoid bothering the user with the same survey too often, and that question has no answer in the class.

A caller who wants the answer has to rebuild it from the raw list, and the list has traps. The purge comment says null entries are always kept, so unboxing without a check can throw. The comment in addSurveyDate says duplicates are kept, so two equal dates are two presentations. And the purge test is date < history, so a date exactly on the bound survives. Two callers writing their own loop could easily disagree on one of these.

What I want is a small value holding a maximum and a period, with two questions: how many presentations count at a given moment, and whether one more is allowed. Taking the moment as a parameter fits the rest of the class, where addSurveyDate and the purge both receive their times from outside. It also keeps the check deterministic, with no hidden clock to fake in a test.

The natural first idea is to put these as two public methods on the questionnaire. I hold back because the class implements Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method would give a different value, and instances saved earlier through Java serialization would be refused on reading. I still have to check which mechanism the storage really uses, but the class comment speaks of a persisted form, so I treat this as a real risk.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value already computed for the builds that wrote the data, and a guess would cause the very failure I want to avoid. A new field for the maximum is wrong for a similar reason, and also because the maximum is a policy, not part of one questionnaire's history. A static nested type avoids all of this: it is a class of its own, and it reads only the public surveyDatePresented field, so no hidden accessor appears on the enclosing class.

For the lower bound I follow the purge. The period starts at now minus periodMs, and a date equal to that start counts, just as a date equal to history is kept. So purging with exactly that start never changes the count. Purging later than that does lose dates that should count, so the purge documentation should warn about it.

The upper bound is a choice. If the device clock has been moved back, the list can hold dates later than now. Counting them would be stricter, but one date far in the future would then hold a slot until the clock reaches it, and the purge never removes it because it is not old. I prefer to count only dates up to and including now. The cost is that a survey may be shown once more after a clock change, which is the milder fault.

Take the dates 1000, 5000, 5000, null and 9000, with a maximum of 3 and a period of 5000. Today, at moment 10000, a caller gets the five entries from getSurveyDatePresented and must work out the rest. With the new type the period starts at 5000, both entries of 5000 and the 9000 count, the total is 3, and allows gives false. At 10001 the start is 5001, only 9000 counts, and allows gives true.

The same dates show the purge hazard. purgeSurveyDatesBefore(5000) leaves 5000, 5000, null and 9000, and the count at 10000 is still 3. purgeSurveyDatesBefore(6000) leaves only null and 9000, so the count drops to 1 and another presentation is allowed although three took place within the period. Nothing in the limit can detect that; the caller has to purge with a suitable bound.

Two neighbours need a word. replace copies the identifier and the answered flag but not the dates, so after it a limit still judges by the dates this instance already had; that deserves a mention in its comment. The answered flag stays out of the decision, because whether a filled survey may return is a separate rule and callers can already ask isAnswered. A maximum or period below one makes no useful limit, so the constructor throws IllegalArgumentException instead of quietly allowing or blocking everything.

Existing callers are untouched. FollowUpQuestionnaireCounter iterates over questionnaires from the wrapper, and the wrapper creates them from an identifier; both keep compiling and behaving as before. Tests should pin the two inclusive ends, one millisecond outside each, null entries, duplicates, an empty list, a total exactly at the maximum and one below it, and the rejected constructor arguments. A check that the computed serialVersionUID of the questionnaire equals that of the previous build is also worth having, since that is what the nested type is meant to protect.

@@ -9,14 +9,15 @@
 
 /**
  * Per-questionnaire display history and answered flag; it is Serializable, so its fields make up
- * the persisted form.
+ * the persisted form. Use {@link PresentationLimit} to find out whether the history still leaves room
+ * for another presentation.
  */
 public final class FollowUpEventQuestionnaire implements Serializable {
 
   /** Instance identifier */
   public int eventQuestionnaireIdentifier;
 
-  /** Dates at which the survey was presented. */
+  /** Dates in ms at which the survey was presented; this is what {@link PresentationLimit} counts. */
   public List<Long> surveyDatePresented = new ArrayList<>();
 
   /** Survey answered. */
@@ -32,11 +33,15 @@
   /**
    * Remove outdated history
    *
+   * <p>Purged dates no longer count for a {@link PresentationLimit}, so history should not be later
+   * than the start of the period that limit looks at.
+   *
    * @param history date in ms to keep
    */
   public void purgeSurveyDatesBefore(long history) {
     // Uses the iterator so elements can be removed while walking; null entries are always kept.
     // Example: with history 1000, dates [500, 1500] become [1500].
+    // A date equal to history is kept; PresentationLimit uses the same lower bound.
     for (Iterator<Long> i = surveyDatePresented.iterator(); i.hasNext(); ) {
       Long date = i.next();
       if (date != null && date < history) {
@@ -56,7 +61,8 @@
    * @param date in ms
    */
   public void addSurveyDate(long date) {
-    // Duplicates are kept, so the same date may be counted more than once.
+    // Duplicates are kept, so the same date may be counted more than once, also by a
+    // PresentationLimit: each call stands for one presentation.
     surveyDatePresented.add(date);
   }
 
@@ -71,7 +77,8 @@
 
   @NonNull
   public List<Long> getSurveyDatePresented() {
-    // Returns the live list; callers that change it change this instance.
+    // Returns the live list; callers that change it change this instance, and with it the outcome
+    // of any PresentationLimit.
     return surveyDatePresented;
   }
 
@@ -92,8 +99,59 @@
   public void replace(FollowUpEventQuestionnaire newState) {
 
     // Only the identifier and answered flag are copied; the presentation dates of this instance
-    // stay as they were.
+    // stay as they were, so a PresentationLimit gives the same outcome before and after.
     this.eventQuestionnaireIdentifier = newState.eventQuestionnaireIdentifier;
     this.answered = newState.answered;
   }
+
+  /**
+   * Maximum number of presentations over a rolling period. Only the presentation dates are looked
+   * at, not the answered flag.
+   */
+  // Kept as a nested type: the enclosing class declares no serialVersionUID, and a new non-private
+  // method there would change the computed default that saved instances may carry.
+  public static final class PresentationLimit {
+
+    private final int maxPresentations;
+    private final long periodMs;
+
+    /**
+     * @param maxPresentations presentations allowed within the period, at least 1
+     * @param periodMs length of the period in ms, at least 1
+     */
+    public PresentationLimit(int maxPresentations, long periodMs) {
+      if (maxPresentations < 1 || periodMs < 1) {
+        throw new IllegalArgumentException("maxPresentations and periodMs must be at least 1");
+      }
+      this.maxPresentations = maxPresentations;
+      this.periodMs = periodMs;
+    }
+
+    /**
+     * Count the presentations within the period ending at the given date, both ends included
+     *
+     * @param now end of the period in ms
+     */
+    public int countPresentations(@NonNull FollowUpEventQuestionnaire questionnaire, long now) {
+      long periodStart = now - periodMs;
+      int count = 0;
+      for (Long date : questionnaire.surveyDatePresented) {
+        // Dates after now can remain when the clock was moved back; they do not count.
+        if (date != null && date >= periodStart && date <= now) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Indicate if the questionnaire may be presented once more at the given date
+     *
+     * @param now date in ms
+     * @return TRUE if fewer presentations than the maximum lie within the period
+     */
+    public boolean allows(@NonNull FollowUpEventQuestionnaire questionnaire, long now) {
+      return countPresentations(questionnaire, now) < maxPresentations;
+    }
+  }
 }
